Clearing the cart from the bottom bar is fire-and-forget. Any successful HTTP reply empties the local cart without checking whether the server actually deleted anything. A network failure does nothing at all and tells the user nothing. The clear button can be tapped again while a request is still running, which sends duplicate deletes. An empty cart still opens the confirmation dialog for nothing.

Clearing should empty the cart only when the server confirms it. A refused or failed request should keep the cart and show a short message. Repeated clears should be blocked until the first one finishes. An empty cart should say so instead of asking.

Clearing is handled by two pieces. The click listener on clear_tv opens an AlertDialog. Its positive button joins the goods ids of SjxqUtil.list into a comma-separated string and, if that string is not empty, calls DeleteHttp. DeleteHttp posts the ids to the delete endpoint. Its onSuccess calls SjxqUtil.list.clear() and notifyLin() without reading the body, and its onFailure only calls super.

That gives three weak spots.

First, the reply body decides nothing. A reply that comes back with HTTP success but a result other than "ok", or with an unreadable body, still empties the local list. The class comment says each reload rebuilds the shared list, so the reload that follows probably brings the entries back from the server. The user sees the cart blink empty and refill, with no word on why the clear did not happen.

Second, onFailure is silent. The dialog has already closed, nothing changes on screen, and the user cannot tell whether the tap did anything.

Third, nothing tracks a running request. The user can open the dialog again and confirm while the first delete is still in flight, so two identical requests go out. The second one probably races the reload started by the first.

A smaller annoyance comes before all of this. With an empty cart the dialog still asks "是否清空购物车！". Confirming then does nothing, because the empty-string check skips the request.

I want DeleteHttp to read the reply the same way the cart load does. It should parse the body into a JsonResult through JsonUtils.fromJson with a TypeToken. Only a non-null result whose getResult() is "ok" should clear SjxqUtil.list and call notifyLin(). Because only the result field matters here, JsonResult<Object> is enough as the type. I avoid any accessor on JsonResult other than getResult, since that is the only one whose behaviour I can rely on.

On a refused reply I show a Toast, "清空购物车失败", and still call notifyLin() without touching the local list. Part of the delete may have gone through on the server, and reloading is the cheapest way to show what the server actually holds. On onFailure I show a Toast asking the user to check the network and leave the list and bar alone, because nothing suggests the server changed anything. Toast is part of the platform, so the only new import is android.widget.Toast.

For the in-flight state I add a private boolean clearing and keep a reference to the clear button in a new field clearTv. Both are set through one small setter, setClearing, so the flag and the button's enabled state cannot drift apart. DeleteHttp sets it to true before posting, and both onSuccess and onFailure set it back first. The button is disabled while a request runs, which already blocks most double taps.

The click listener also returns early while clearing is true. The positive button re-checks clearing before calling DeleteHttp, because a dialog opened just before a request started could otherwise still be confirmed. I considered keeping only the disabled button, but the dialog path can outlive the tap that opened it, so the flag check is needed there too.

The id joining moves out of the dialog into a private buildGoodsIdStr. The click listener now needs it too, to skip the dialog for an empty cart, and I do not want two copies of that loop. The helper keeps the existing behaviour exactly. It appends each GoodsId with a trailing comma and cuts the last comma, so ids 12 and 7 still give "12,7", and an empty cart gives "".

The dialog's positive button calls the helper again rather than reusing the string from the tap. The shared list can change while the dialog is open, for example when another reload finishes. When the helper returns "" at tap time, the listener shows "购物车已经是空的" and returns without building the dialog. The old comment on the id loop moves onto the helper in condensed form.

Two examples show the difference. Take a cart with goods 12 and 7, a confirmed clear, and a reply with HTTP success but a result of "fail". Today the list is emptied, notifyLin reloads, and the entries probably reappear with no message. After the change the list is left as it is, the user sees "清空购物车失败", and notifyLin reloads. The bar ends up matching the server either way, but now the user knows the clear failed.

Now take the same cart with no network. Today onFailure does nothing, so the cart stays and the user gets no feedback, and a second tap sends a second request. After the change the button is disabled until the failure arrives, then re-enabled, and a Toast explains the failure. The list is untouched in both versions.

A few edge cases need care. DeleteHttp stays public with the same signature, and its body now sets the in-flight state itself, so a direct call is protected too. clearTv is assigned in initView before any click can happen. setClearing still checks it for null, because DeleteHttp is public and the field is only a view reference. If the reply body is not JSON, JsonUtils.fromJson probably returns null, and that now counts as a refusal instead of a success. This is a deliberate change in behaviour: a reply the app cannot read should not wipe the cart. The request parameters, the endpoint and the id format do not change, so the server sees exactly what it sees today.

The class header comment currently says clearing "deletes every listed goods id on the server and then reloads". That becomes false, so I reword it to say that only an "ok" reply empties the local cart, that a refused or failed request keeps the cart and tells the user, and that the button is disabled while a request runs. The comment in DeleteHttp that pointed at "the comma-joined id list built by the clear dialog" now points at buildGoodsIdStr.

A test should pin down several things. buildGoodsIdStr should return "12,7" for ids 12 and 7 and "" for an empty list. A non-"ok" or null parse result should leave SjxqUtil.list untouched. An "ok" result should clear it. After either callback the clear button should be enabled again and clearing should be false. The existing test base already resets BottomGwcView.instance and the static list, so these cases can set SjxqUtil.list directly and drive the handler callbacks.

@@ -4,7 +4,9 @@
  * layout and loads the cart from the server right away through notifyLin and getGwcHttp. It
  * publishes itself in the static instance field. Each reload rebuilds the shared list, recomputes
  * the totals and pushes updates into other screens reached through their static fields. Clearing
- * deletes every listed goods id on the server and then reloads. settypeid has to be called before
+ * deletes every listed goods id on the server; only an "ok" reply empties the local cart and
+ * reloads it, while a refused or failed request keeps the cart and tells the user. The clear
+ * button stays disabled while a request runs. settypeid has to be called before
  * the checkout button is tapped, because its handler reads typeid.
  */
 package com.elsavia.user.view;
@@ -26,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.elsavia.user.Datas;
@@ -64,6 +67,9 @@
 	private TextView rightNum,rightNum2;
 	private View view;
 	public static BottomGwcView instance;
+	private View clearTv;
+	// True while a DeleteHttp request is running, so the cart cannot be cleared twice at once.
+	private boolean clearing = false;
 
 	public BottomGwcView(Context context) {
 		this(context, null);
@@ -165,9 +171,19 @@
 		final View  vs =  view.findViewById(R.id.vs);
 		//清空购物车
 		View clear_tv = view.findViewById(R.id.clear_tv);
+		clearTv = clear_tv;
 		clear_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A clear request is already running; its reply updates the cart.
+				if (clearing) {
+					return;
+				}
+				// With nothing listed there is nothing to delete, so no dialog is shown.
+				if (buildGoodsIdStr().equals("")) {
+					Toast.makeText(context, "购物车已经是空的", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				AlertDialog.Builder builder= new AlertDialog.Builder(context);		
 				builder.setTitle("提示");		
@@ -175,15 +191,10 @@
 				builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {				
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String Str = "";
-						// Builds a comma-joined id list. For ids 12 and 7 this gives "12,7," and
-						// then "12,7" after the trailing comma is cut. An empty cart sends no
-						// request.
-						for (int x = 0; x < SjxqUtil.list.size(); x++) {
-							Str += SjxqUtil.list.get(x).GoodsId+",";
-						}
-						if (!Str.equals("")) {
-							Str = Str.substring(0, Str.length()-1);
+						// The cart may have changed while the dialog was open, so the ids are
+						// read again here. An empty cart or a running request sends nothing.
+						String Str = buildGoodsIdStr();
+						if (!clearing && !Str.equals("")) {
 							DeleteHttp(Str);
 						}
 					}		
@@ -418,7 +429,8 @@
 	 * 清空购物车
 	 */
 	public void DeleteHttp(String goodsIdStr) {
-		// goodsIdStr is the comma-joined id list built by the clear dialog.
+		// goodsIdStr is the comma-joined id list built by buildGoodsIdStr.
+		setClearing(true);
 		RequestParams params = new RequestParams();
 		params.put("userId", ""+SoftApplication.userInfo.getID());
 		params.put("goodsIdStr", goodsIdStr);
@@ -428,17 +440,53 @@
 			@Override
 			public void onFailure(Throwable throwable, String responseString) {
 				super.onFailure(throwable, responseString);
+				// Nothing is known to be deleted, so the cart stays as listed.
+				setClearing(false);
+				Toast.makeText(context, "清空购物车失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String json) {
 				super.onSuccess(statusCode, json);
-
-				// Any successful HTTP reply clears the local cart and reloads it from the server
-				// without reading the body.
+				setClearing(false);
+				TypeToken<JsonResult<Object>> token = new TypeToken<JsonResult<Object>>(){};
+				JsonResult<Object> result = JsonUtils.fromJson(json, token);
+				if (result == null || !"ok".equals(result.getResult())) {
+					// The server refused or the reply is unreadable: the local cart is kept and
+					// reloaded so the bar shows what the server still holds.
+					Toast.makeText(context, "清空购物车失败", Toast.LENGTH_SHORT).show();
+					notifyLin();
+					return;
+				}
+				// Only a confirmed delete empties the local cart before it is reloaded.
 				SjxqUtil.list.clear();
 				notifyLin();
 			}
 		});
 	}
+
+	/**
+	 * Joins the goods ids of the shared cart with commas. For ids 12 and 7 this gives "12,7"
+	 * after the trailing comma is cut; an empty cart gives "".
+	 */
+	private String buildGoodsIdStr() {
+		String Str = "";
+		for (int x = 0; x < SjxqUtil.list.size(); x++) {
+			Str += SjxqUtil.list.get(x).GoodsId+",";
+		}
+		if (!Str.equals("")) {
+			Str = Str.substring(0, Str.length()-1);
+		}
+		return Str;
+	}
+
+	/**
+	 * Marks a clear request as running or finished and disables the clear button meanwhile.
+	 */
+	private void setClearing(boolean running) {
+		clearing = running;
+		if (clearTv != null) {
+			clearTv.setEnabled(!running);
+		}
+	}
 }
